The favourite-funds list never learns that it has reached the end of the user's funds. Each load-more asks the server for another page, starting at the number of funds already held, even after a page has come back short or empty. At the end of the list, every further scroll sends a useless request, re-saves the option cache and redraws the screen. Load-more should stop once a page shorter than the page size arrives. Each first-page reload should start afresh. A scroll past the end should then do nothing, including the offline no-network toast.

Today `onLoadMore` posts a delayed task that reads `funds.size()` as the offset and calls `loadOptions(userId, startNum, false)` with no condition. In `onSuccess` a load-more answer is appended with `funds.addAll(dbFunds)`. After that the callback sets the option count, notifies the adapter, calls `FundDataManager.getInstance().saveOptions(...)` with the whole list and then calls `updateView()`. None of this depends on whether the page held anything. So once the server has returned its last page, each further load-more still makes a round trip, rewrites the saved options with the same list and redraws. The page size of 20 is written inline as `String.valueOf(20)`, so nothing else in the class can compare an answer against it.

The information is already in every answer. A page that asked for 20 funds and got fewer has reached the end of the user's list. I want to keep that as state. I am adding a `PAGE_SIZE` constant of 20, used for the `pagesize` parameter so the request and the end-of-list test cannot drift apart. I am also adding a `hasMore` flag that starts true. In `onSuccess`, right after `funds` has been appended to or replaced, `hasMore` becomes `dbFunds.size() >= PAGE_SIZE`. The delayed task in `onLoadMore` returns early when `hasMore` is false. The value sent to the server stays "20", so the protocol does not change.

The flag is set for refresh answers as well as load-more answers. A first-page answer is the right moment to start over. `onResume`, the refresh icon and the retry button all go through `loadOptions(userId, "0", true)`. If the user adds funds on the search or manager screens, the next resume fetches page one again. If that page is full, paging opens up again. A short first page closes paging at once, which is correct because there is nothing behind it.

I check the flag inside the delayed runnable rather than before posting it. The offset is already read at run time, and a refresh answer may land during the 200 ms delay. Checking when the task runs means the decision uses the newest answer.

Failures and offline loads leave `hasMore` alone. `onFailed` only redraws from what `funds` holds. A failed page says nothing about where the list ends, so clearing the flag there would wrongly stop paging after one network error. The offline branch reads only the cached first page. It cannot tell whether the server has more, so I leave that branch as it is. When `hasMore` is true, an offline load-more still reads the cache exactly as before.

Take a user with 45 favourites. Now the pages come back as 20, 20 and 5. Every later scroll asks for startnum "45", gets an empty page, and still re-saves 45 funds and calls `updateView`, on every scroll. With the change, the answer of 5 sets `hasMore` to false (5 < 20), and later scrolls send nothing. A user with exactly 20 funds gets a full first page, so `hasMore` stays true. One load-more with startnum "20" returns an empty page, which sets it false. From then on scrolling is quiet. That one extra request is the unavoidable cost of a list that ends exactly on a page boundary.

Some side effects are visible to callers. Once the end is reached, an offline scroll no longer shows the no-network toast, because `loadOptions` is never entered. `setOptionCount` and the cache save are also no longer repeated for unchanged data. `onLoadMore` showed the loading state only when a server answer arrived, so returning early leaves no spinner behind. The list's own load-more footer is probably handled by the list itself, as it is today, and still has to be checked on a device. A null `optionList` already fails in `addAll` or `funds.size()`, so the size check adds no new failure.

A test should pin down several cases. A first page of fewer than 20 followed by `onLoadMore` must send no request. A full first page must still allow a load-more with startnum "20". A short load-more page must stop further requests until the next refresh. A refresh returning a full page must re-enable load-more. A failed load-more must leave load-more enabled.

@@ -99,6 +99,18 @@
      * Tracks the swap between refresh icon and progress bar done by showLoading and hideLoading.
      */
     boolean loading;
+
+    /**
+     * Number of funds asked for per page; a shorter answer means the user's list has ended.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a server page comes back shorter than PAGE_SIZE, so onLoadMore stops asking for
+     * offsets past the end of the list. A first-page answer sets it afresh, so each resume or
+     * refresh starts over; failed and offline loads leave it as it was.
+     */
+    private boolean hasMore = true;
 
     /**
      * onCreate runs this before initList, so the footer is added before setAdapter, which older
@@ -242,11 +254,11 @@
             updateView();
         } else {
 
-            // Asks for 20 funds starting at offset startnum for the given user.
+            // Asks for PAGE_SIZE funds starting at offset startnum for the given user.
             HttpRequest request = HttpRequest.create(ApiUrls.FUND_OPTION_LIST, param);
             request.addParam("userid", userId);
             request.addParam("startnum", startNum);
-            request.addParam("pagesize", String.valueOf(20));
+            request.addParam("pagesize", String.valueOf(PAGE_SIZE));
             request.send(FundOptionBean.class, new ResponseCallback<FundOptionBean>() {
                 @Override
                 public void onSuccess(FundOptionBean fundOption) {
@@ -267,6 +279,10 @@
                         funds = dbFunds;
                     }
 
+                    // A page shorter than PAGE_SIZE is the last one; a full page may have more
+                    // behind it. A first-page answer decides this afresh.
+                    hasMore = dbFunds.size() >= PAGE_SIZE;
+
                     // Only a first-page answer moves lastRefreshTime.
                     if (refresh) {
                         lastRefreshTime = System.currentTimeMillis();
@@ -361,6 +377,10 @@
         BaseApplication.instance.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Once the last page has arrived there is nothing past it to ask for; checked
+                // here so a refresh answered during the delay is taken into account.
+                if (!hasMore)
+                    return;
                 // The offset is read when the delayed task runs: with 20 funds held the request
                 // asks for startnum "20".
                 String startNum = String.valueOf(funds.size());
